A calendar's hex color is only handled well when it is written in exactly one way. If it differs from its named color only in letter case, the calendar loses its color key. A three-digit value, a missing '#' or stray whitespace does not fit what the color conversion needs, and neither does text that is no color at all. Please accept those common spellings, keep the color key whenever both colors are really the same, and treat an unusable hex color as if it were blank, including for auto-color detection. One odd color should not get in the way of converting a calendar.

The color handling takes `hexColor` as raw text and asks only whether it is blank. `colorKey` compares it with `color.hex` as strings, and `colorValue` passes any non-blank text straight to `asColor`. The comment on `colorValue` says that `asColor` needs a leading '#' and 7 or 9 characters, but nothing checks that before the call. So there are two weaknesses with one cause: the code never turns the text into a color before it makes decisions about it.

The first weakness is quiet. Suppose the named color's hex is "#0078d4" and the calendar carries "#0078D4". Today `hexColor != color.hex` is true, so `colorKey` is null, although both texts describe the same color. With the new lines both sides become ARGB values, the values are equal, and `colorKey` returns `color.name`. `colorValue` should be the same number before and after, because hex digits mean the same in either case.

The second weakness is louder. With `hexColor` set to "08f", `colorValue` calls `asColor` on a text of 3 characters without a '#', which probably throws and may stop the conversion of that calendar. Under the new lines "08f" becomes "#0088ff", which `asColor` accepts and makes fully opaque, giving 0xFF0088FF. The key is then null unless the named color has that same value. A text such as "none" has no usable reading, so it counts as no hex color and the named color decides.

I considered simply comparing with `ignoreCase = true` in `colorKey`. That would settle the letter case, but a missing '#' or a three-digit form would still look like a different color, and `colorValue` would still pass on text that `asColor` cannot take. I also considered catching an exception around `asColor`. That would hide the bad input without accepting the harmless spellings, and it would rest on which exception `asColor` throws, which I would have to check. Bringing the text into one form first serves both properties, so `toFullHexColor` does that and returns null when it cannot.

The accepted forms are deliberately few. After trimming and dropping one '#', every character must be a hex digit, and the length must be 3, 6 or 8. Lengths 6 and 8 match the 7 and 9 characters that `asColor` needs once the '#' is back. Three digits are expanded by doubling each one. I leave out four digits, because short forms with alpha are written with the alpha digit first in some places and last in others, and guessing wrong would produce a plausible but false color. An empty text, a lone '#' and a doubled '#' all end up as null.

Comparing values instead of texts has one more effect that I want. A 7-character color is made fully opaque, so "#ff0078d4" should equal "#0078d4" if `asColor` reads the first pair of a 9-character value as alpha, which is probably so. Such a calendar now keeps its key. A color with a different alpha still differs from the named one and still gets no key.

Auto detection has to follow the same rule. `isAutoColorCalendar` tests `hexColor.isBlank()` today, so a calendar named "auto" with an unusable hex would not count as auto, while `colorValue` would already ignore that hex. I make it test for a missing `hexColorValue` instead, and `toAutoColorCalendar` then returns "autoColorCalendar" for that calendar too. `colorKey` can reuse the function for its second branch, because that branch asks the same question. The header comment speaks of a blank hex color and needs to say the wider thing.

The named color goes through the same helper, so an odd `color.hex` cannot make `colorKey` fail now that it converts both sides. The order in `colorValue` stays: the calendar's own hex first, then the named color, then `CalendarColor.lightBlue`. For a blank hex with an ordinary named color, the key is still `color.name` and the value still comes from `color.hex`. The names, visibility and types of the internal members do not change, so callers should compile as before.

Tests should pin down the key for a hex that differs from the named one only in case, and a null key for a hex that is really different. They should check the values for "08f", "0088ff" and " #0088ff ", which must all agree. For "none", an ordinary named color should give its own key and value, while "auto" without a hex of its own should give a null key, the light blue value and a true `isAutoColorCalendar`. A blank hex should give the same results as "none" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Derives Android calendar settings from a Microsoft calendar model: an access level from its
  * permission flags, a color key and ARGB value from its hex and named colors, and fixed lists of
- * accepted attendee types, availability values and reminder methods. A blank hex color with the
- * color name "auto" marks an auto-colored calendar.
+ * accepted attendee types, availability values and reminder methods. A hex color that is blank or
+ * cannot be read as a color counts as missing, and a missing hex color with the color name "auto"
+ * marks an auto-colored calendar.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -14,7 +15,7 @@
 import com.dorderex.noos.microsoft.model.Calendar
 import com.dorderex.noos.microsoft.model.CalendarColor
 
-internal fun Calendar.isAutoColorCalendar() = color.name == "auto" && hexColor.isBlank()
+internal fun Calendar.isAutoColorCalendar() = color.name == "auto" && hexColorValue == null
 
 internal val Calendar.toAutoColorCalendar: String
     get() = if (isAutoColorCalendar()) "autoColorCalendar" else ""
@@ -38,6 +39,26 @@
         AndroidReminder.ReminderMethod.ALERT
 )
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Brings a hex color into the form asColor needs, a leading '#' and 7 or 9 characters. Surrounding
+ * whitespace is dropped, a missing '#' is added and each digit of a three-digit color is doubled,
+ * so "08f" becomes "#0088ff". Anything else, blank text included, yields null.
+ */
+private fun String.toFullHexColor(): String? {
+    val digits = trim().removePrefix("#")
+    if (digits.any { it !in HEX_DIGITS }) return null
+    return when (digits.length) {
+        3 -> buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
+
 /**
  * Checks run in order and the first match wins, so a calendar that cannot be edited is always
  * READ, and an editable one not shared with me is OWNER.
@@ -53,22 +74,28 @@
     }
 
 /**
- * A hex color that differs from the named color's hex, or an auto color with no hex, yields no
- * key.
+ * A hex color whose value differs from the named color's, or an auto color with no usable hex,
+ * yields no key.
  */
 internal val Calendar.colorKey: String?
-    get() = when {
-        !hexColor.isBlank() && hexColor != color.hex -> null
-        hexColor.isBlank() && color.name == "auto" -> null
-        else -> color.name
+    get() {
+        val hexValue = hexColorValue
+        return when {
+            hexValue != null && hexValue != namedColorValue -> null
+            isAutoColorCalendar() -> null
+            else -> color.name
+        }
     }
 
 /**
- * A non-blank hex color wins; asColor needs a leading '#' and 7 or 9 characters, and a 7-character
- * value is made fully opaque.
+ * A usable hex color wins, then the named color, then light blue. asColor makes a 7-character
+ * value fully opaque.
  */
 internal val Calendar.colorValue: Int
-    get() {
-        return if (hexColor.isBlank()) color.hex?.asColor() ?: CalendarColor.lightBlue.hex!!.asColor()
-        else hexColor.asColor()
-    }
+    get() = hexColorValue ?: namedColorValue ?: CalendarColor.lightBlue.hex!!.asColor()
+
+private val Calendar.hexColorValue: Int?
+    get() = hexColor.toFullHexColor()?.asColor()
+
+private val Calendar.namedColorValue: Int?
+    get() = color.hex?.toFullHexColor()?.asColor()
